When an extra pack has the same name as a pack from the game's own sources, the extra one silently takes its place. The pack the user already had drops out of the available list, and nothing says why. We want the game's own packs to win such clashes, with extras only filling names that are still free. Whenever an extra pack is left out for this reason, a warning in the log should name it, without repeating on every reload while the same names clash. Packs without a clash, and the sorted order of the list, must stay as they are.

The merge builds one sorted map in two passes: first the packs from field_14227, then the packs from extraPacks, both through addPacksByName and both into the same map. The comment between the calls spells out the consequence: on a duplicate key the extra pack replaces the one from field_14227. The cause is simply the order of writing into a shared map, where the second pass has no idea that it is overwriting anything.

That is the wrong way round for what these extras are. field_14227 holds the sources the class already had, while extraPacks is something this mod finds through PackDiscovery and adds on top. An addition should not take away something that was there before. It is also hard to diagnose, because the returned map has the expected name in it and only the pack behind that name is different.

Take own packs a and b, and extras b and c. Today the first pass gives a and b from field_14227, the second overwrites b, and the result is a from the own sources with b and c from the extras. With the new lines the result has a and b from the own sources and only c from the extras, and the set of clashing names is just b, so one warning names b. If the extras are only c and d, both versions return the same a, b, c, d and nothing is logged.

The cheapest fix would be to swap the two addPacksByName calls so that the own packs are written last. That gets the precedence right, but the overwriting remains blind, so there is still nothing to report. Keeping both packs by giving the extra one a different key is worse: the map is keyed by pack name, and callers probably expect the key and the pack's own name to agree. So I gather the extras in a map of their own and then copy them across with putIfAbsent, whose return value tells me exactly which names were already taken.

Gathering the extras through addPacksByName has a second benefit. If two extra sources offer the same name, whichever of them wins today still wins, because they are written by the same method in the same order, only into a separate map. The rule changes solely between the two groups, not inside either of them. The result is still a TreeMap passed to ImmutableMap.copyOf, so sorting by key is untouched.

For the warning I use java.util.logging, since it is in the standard library and needs no new dependency. This merge runs whenever the list is rebuilt, so an unconditional warning would repeat on every reload. I therefore remember the last set of clashing names in a field and warn only when the current set is non-empty and differs from it. The field is updated every time, even with an empty set, so a clash that goes away and later returns is reported again. It is an instance field, so separate instances of class_3283 do not silence each other.

Before the first snapshot extraPacks is the empty set, so the extras map is empty, nothing is copied and nothing is logged. One thing still has to be checked: if PackDiscovery ever returns a source that is also in field_14227, all of its packs would count as clashes. The returned map would be right in that case, but the warning would be noise. The header comment also has to state the precedence, and the comment about replacement has to go, since it becomes false.

A test should pin down that a shared name resolves to the pack from field_14227, that a name only the extras have is still present, and that the keys come out sorted. It should also cover two extra sources sharing a name, to hold their present order. For the warning, three merges with the same clash should log once, and a merge without the clash in between should make it log again.

@@ -2,7 +2,8 @@
  * Makes method_29212 of class_3283 return packs from both its own field_14227 sources and extra
  * sources found by PackDiscovery. Inside method_14445, just before it calls method_29212, the
  * extra sources are rediscovered and snapshotted. method_29212 is then cancelled at HEAD and
- * replaced by a merge of both source sets.
+ * replaced by a merge of both source sets. Packs from field_14227 win over extra packs of the same
+ * name, and the extra packs left out that way are named in a warning.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.logging.Logger;
 
 import net.selvotro.feather.PackDiscovery;
 import net.minecraft.class_3283;
@@ -39,6 +42,13 @@
     @Unique
     private Set<class_3285> extraPacks = Collections.emptySet();
 
+    @Unique
+    private static final Logger PACK_LOGGER = Logger.getLogger("feather");
+
+    // Names that clashed in the previous merge, so that an unchanged clash is reported only once.
+    @Unique
+    private Set<String> lastNameClashes = Collections.emptySet();
+
     @Inject(method = "method_14445", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_3283;method_29212()Ljava/util/Map;"))
     private void captureReloadPacks(CallbackInfo ci) {
         extraPacks = ImmutableSet.copyOf(PackDiscovery.discoverDefaultPacks());
@@ -50,10 +60,31 @@
         // order.
         TreeMap<String, class_3288> packs = Maps.newTreeMap();
         addPacksByName(packs, field_14227);
-        // Extras are added second, so on a duplicate key the extra pack replaces the one from
-        // field_14227.
-        addPacksByName(packs, extraPacks);
+        // Extras are gathered separately, so that they only fill names field_14227 leaves free.
+        TreeMap<String, class_3288> extras = Maps.newTreeMap();
+        addPacksByName(extras, extraPacks);
+        reportNameClashes(addMissingPacks(packs, extras));
         cir.setReturnValue(ImmutableMap.copyOf(packs));
+    }
+
+    // Copies the extras whose name is still free and returns the names that were already taken.
+    @Unique
+    private Set<String> addMissingPacks(Map<String, class_3288> packs, Map<String, class_3288> extras) {
+        Set<String> clashes = new TreeSet<>();
+        for (Map.Entry<String, class_3288> extra : extras.entrySet()) {
+            if (packs.putIfAbsent(extra.getKey(), extra.getValue()) != null) {
+                clashes.add(extra.getKey());
+            }
+        }
+        return clashes;
+    }
+
+    @Unique
+    private void reportNameClashes(Set<String> clashes) {
+        if (!clashes.isEmpty() && !clashes.equals(lastNameClashes)) {
+            PACK_LOGGER.warning("Extra packs left out, name already in use: " + String.join(", ", clashes));
+        }
+        lastNameClashes = clashes;
     }
 
     @Unique
